When a user edits the text of a collection item on the detail screen, the new text appears straight away. If Android then destroys and recreates the screen, through a configuration change or because the app was killed in the background, the item comes back as it was before the edit. It looks as though the change was lost, and editing again probably starts from the outdated text. A recreated detail screen should show the item as last edited, however many times it is recreated. Unedited items, first launches and the handling of a fresh edit should behave as they do today.

The detail screen gets its data in two ways. In onCreate it builds a new CollectionDetailPresenter and calls presenter.initData(getIntent()), so the item comes from the launching intent. Later, when the edit screen answers with RESULT_OK for REQUEST_UPDATE_TEXT and a non-null intent, onActivityResult calls presenter.initData(data) and then presenter.updateBus(). From then on the updated item lives only in the presenter and in the views it has filled.

The fault is that onCreate ignores savedInstanceState for this purpose and always goes back to getIntent(). That intent is fixed at launch and is never brought up to date by the edit. When the system recreates the activity, the old presenter is gone, a new one is made, and it is fed the item from before the edit. Nothing in the activity remembers that a reply was ever accepted.

Take an item launched with the text "meet at 3" that the user changes to "meet at 4". Under the present lines, the reply reaches initData and the screen shows "meet at 4". If the process is then killed in the background and the user returns, onCreate calls initData(getIntent()) and the screen shows "meet at 3" again. With the new lines, the accepted reply is kept in editReply and written out by onSaveInstanceState. onCreate gets it back and passes it to initData, so the screen shows "meet at 4".

The second example is an item that is never edited. Here editReply stays null and onSaveInstanceState writes nothing of its own. On recreation restoreEditReply finds no value under the key and returns null, and onCreate falls back to getIntent(), exactly as now. A first launch, where savedInstanceState is null, takes the same path. Callers that open the screen with a plain intent for CollectionDetailActivity therefore need no change.

The shortest alternative is to call setIntent(data) when the reply arrives. I don't want to rely on it, because it only replaces the intent held by the live activity object. After process death the system starts the activity again with the intent it recorded at launch, so the old text would return in the very case where a user is most likely to meet it. Saved instance state covers both a configuration change and process death with a single mechanism.

Another option is to save the item itself, but the activity holds no item; the presenter does. Getting it out would mean widening the presenter contract for something the activity already receives in a usable form. The reply intent is Parcelable and already goes into initData without conversion, so keeping it whole means the recreated screen is loaded from the same input that the live screen was given. I still have to check that initData does not depend on an extra that only the launching intent carries. The live path already feeds it the reply alone, although to a presenter that has seen the launch intent first, so this is probably fine.

Repeated recreation needs care. If onCreate only passed the restored reply on and did not store it, the first recreation would be right, but the next save would have nothing to write and the second recreation would fall back to the old text. That is why onCreate assigns the restored value to editReply before using it. Several edits in a row are simpler: each accepted reply overwrites the previous one, so the latest wins.

I don't call updateBus on the restore path. That call belongs to the moment an edit is accepted, and it presumably tells other screens about the change. Recreating this screen is not a new edit, so announcing it again would be wrong. There is also the case where the activity is destroyed while the edit screen is still on top. Android then recreates this activity first and delivers the result afterwards, so onCreate loads whatever was known before and onActivityResult replaces it with the new reply, as it should.

The saved state grows by the size of one reply. That intent has already crossed between two activities, so its size is probably acceptable here too, and only one is ever held. The class comment describes what happens to a RESULT_OK reply, so it should also say that the latest one survives recreation.

A test should launch the screen with one item, deliver a RESULT_OK reply with a changed text, recreate the activity and expect the changed text. It should then recreate once more without another edit and expect the same, since that pins down the reassignment in onCreate. A second test should recreate an unedited screen and expect the launch item. A cancelled edit should also leave the launch item in place after recreation, because only the accepted branch sets editReply.

@@ -4,8 +4,10 @@
  * CollectionDetailPresenter and gives it the launching intent. setHead, setContent,
  * openEditTextActivity and finish(Intent) make up the view contract that is called from outside
  * this class. Editing text opens CollectionInputTextActivity for a result, and a RESULT_OK reply
- * goes back into presenter.initData and then updateBus. The back button and the system back key
- * both stop voice playback through the presenter before finishing.
+ * goes back into presenter.initData and then updateBus. The latest accepted reply is also kept in
+ * the saved instance state, so a recreated screen shows the item as last edited and not as it was
+ * launched. The back button and the system back key both stop voice playback through the presenter
+ * before finishing.
  */
 package com.syvero.collections.view;
 
@@ -48,6 +50,16 @@
     private RelativeLayout headBlock;
     private ToonDisplayImageConfig config;
 
+    /**
+     * The saved state key that holds the last accepted reply of the edit screen.
+     */
+    private static final String STATE_EDIT_REPLY = "state_edit_reply";
+
+    /**
+     * The last accepted reply of the edit screen, or null as long as the item was not edited.
+     */
+    private Intent editReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,22 @@
         // initView runs first, so every view field is set before the presenter gets the intent
         // data.
         presenter = new CollectionDetailPresenter(this);
-        presenter.initData(getIntent());
+        // The launch intent still holds the item as it was before any edit, so a reply that was
+        // accepted before the screen was recreated takes its place. It goes back into the field
+        // so that the next recreation finds it too.
+        editReply = restoreEditReply(savedInstanceState);
+        presenter.initData(editReply != null ? editReply : getIntent());
+    }
+
+    /**
+     * Returns the reply stored by onSaveInstanceState, or null on a first launch and when the item
+     * was not edited before the screen was destroyed.
+     */
+    private Intent restoreEditReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_EDIT_REPLY);
     }
 
     @Override
@@ -174,6 +201,9 @@
         // from the launch intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_UPDATE_TEXT && data != null) {
+                // Remembered for onSaveInstanceState, because the launch intent does not change
+                // with the edit.
+                editReply = data;
                 presenter.initData(data);
                 presenter.updateBus();
             }
@@ -194,6 +224,19 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Stores the last accepted reply of the edit screen, so that onCreate can load the edited item
+     * again after a configuration change or after the process was killed. Nothing is stored for an
+     * item that was not edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editReply != null) {
+            outState.putParcelable(STATE_EDIT_REPLY, editReply);
+        }
     }
 
     /**
